Rotating a size by a negative quarter turn, such as -90 or -270 degrees, leaves width and height unswapped. The double-angle rotation already treats a and -a alike. Quarter turns should swap the sides whatever the sign of the angle.

In `rotate(ViewportRotation)` the angle comes from `rotation.getAngle()` as an int. Nothing in this method restricts its sign. Multiples of 90 take the exact path, and the sides are swapped only when `rot % 180 == 90`. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and -270 % 180 is also -90. Neither equals 90, so a negative quarter turn falls through and the size is returned unchanged. For 40×30, an angle of 270 gives 30×40, but -90 gives 40×30, which is wrong. An angle of -180 gives remainder 0 and correctly stays 40×30.

The same class has an inconsistency. `rotate(double)` takes absolute values of sine and cosine, and its comment says angle a and -a give the same result. Calling it with -90.0 yields roughly 30×40. So one angle gives different sizes depending on which overload handles it.

I could normalise the angle into 0..359 with a floor modulo before comparing. All the check needs, though, is whether the remainder of a half turn is a quarter turn in either direction. Taking `Math.abs(rot % 180)` and comparing it with 90 is the smallest correct condition and needs no newer library call. It also leaves the non-quarter path untouched. There, `rot % 90 != 0` already catches negative odd angles such as -45, and `rotate(double)` handles them correctly. I keep the swap itself as it is, and I rewrite the comment that currently lists only 90 and 270.

Edge cases:
- 0, 180, -180 and 360 all give a remainder of 0 and leave the size alone, exactly as today.
- 90 and 270 still swap.
- -90 and -270 now swap as well.
- 450 gives 90 and swaps, as before.

A test should rotate 40×30 by rotations of 90, -90, 270, -270, 180 and -180, and check the result: 30×40 for the four quarter turns and 40×30 for the half turns. It should also check that the `ViewportRotation` overload and `rotate(double)` agree in size for -90. I also add a short Javadoc to the method stating that the sign of the angle does not matter for quarter turns.

@@ -102,6 +102,10 @@
         return width;
     }
     
+    /**
+     * Rotiert die Dimension um die Viewport-Rotation. Viertel-Drehungen tauschen die Seiten,
+     * unabh&auml;ngig vom Vorzeichen des Winkels.
+     */
     public DefaultDimension rotate(ViewportRotation rotation) {
         int rot = rotation.getAngle();
         // Angles that are not multiples of 90 go to the bounding-box rotation below. Multiples of
@@ -109,9 +113,12 @@
         if (rot % 90 != 0) {
             return rotate(rot);
         } else {
-            // Angles of 90 and 270 leave a remainder of 90 and swap the sides, so 40×30 becomes
-            // 30×40; 0 and 180 leave the size as it is.
-            if (rot % 180 == 90) {
+            // The remainder keeps the sign of the angle, so -90 % 180 is -90 while 270 % 180 is
+            // 90. Taking its absolute value makes 90, 270, -90 and -270 all swap the sides, so
+            // 40×30 becomes 30×40; 0, 180 and -180 leave the size as it is. This matches
+            // rotate(double), which treats angle a and angle -a alike.
+            int halfTurnRest = Math.abs(rot % 180);
+            if (halfTurnRest == 90) {
                 float swap = width;
                 width = height;
                 height = swap;
